Every bidding pruning pass in the ad cache cleaner removes all entries whose flag differs from the current winning flag. If a pass runs before the winners of a round have been marked, or after the flag has moved on, it silently empties the whole slot list. The cache is then rebuilt from nothing. Integrators need a way to make the cleaner leave a list alone when none of its entries carries the winning flag, while today's behaviour stays the default. The switch is the public static `AdCacheCleaner.keepListWhenNoneMarked`, and it should cover all five bidding lists.

Each of the five pruning methods follows the same shape. It checks that the slot's list exists, is non-null and is non-empty. It then walks the list from the last index down to zero and removes every entry whose `getAdInfo().flag` differs from a shared flag on `AdCacheManager`, or whose `isValid()` is false. Four methods compare against `markedFlag`. The timed reward list in `removeUnmarkedNewBidding` compares against `timeWinFlag`. The header comment already warns that the flags must be set on the winning entries first, "or every entry in the list is removed". Nothing in the code enforces that order. The cleaner never checks whether a marking round actually happened for the list it is about to prune.

The weakness comes from how the keep rule is written. An entry survives only if its flag equals the current shared flag. When no entry has that flag, the rule is false for every entry, so the whole list is emptied. That outcome cannot be told apart from "the round ran and every cached ad lost". These methods are called from several places: the startup bidding task, the timed bidding task, the feed and banner paths in `UnionAdCacheManager`, and the full-screen selector. If any of those calls runs ahead of its marking step, the slot's cache is discarded, including ads that would still have won.

I want an opt-in switch. When it is on, a list in which no entry carries the relevant flag is left untouched. When it is off, which is the default, the methods behave exactly as they do now. Keeping the default off matters because the callers rely on the current semantics. `removeConsumedAd` with biddingType "2" delegates to `removeUnmarkedBidding`, and some integration may deliberately count on a full wipe when the flag has moved on. The setting needs a name integrators can use, so it becomes a public static volatile boolean on the class, `keepListWhenNoneMarked`. It is volatile because the pruning calls come from request tasks that probably run off the thread that configures the SDK.

The check goes inside each method's existing `if` block, right after the existence and size guard. At that point the list is known to be present and non-empty. It sits before any removal, so a skipped list is never partly pruned. The scan walks the list forward and stops at the first entry whose flag equals the method's own flag. That is `markedFlag` for the startup reward, banner, feed and full-screen lists, and `timeWinFlag` for the timed reward list. If nothing matches, the method logs under its own tag with the current size and returns from inside the `try`. If something matches, control falls through to the unchanged pre-loop log, which every method but the feed one has, and the backward removal loop.

I considered a single helper that all five methods share. The lists hold different element types, though. The rewards come from `UnionAdCacheManager` and the banners from `BannerPreloader`, and the only thing the file uses in common across them is `getAdInfo().flag` and `isValid()`. There is no shared type declared here. A generic helper would need reflection or a guess about the type hierarchy. So I write the short scan inline in each method, using the same repeated `get(slotId).get(i)` access style the file already uses everywhere. This duplicates a little code, but it matches the file and relies on nothing outside it.

Another approach the code suggests is to let callers pass the flag explicitly, or to return how many entries were removed so callers can react. Neither solves the problem. The caller that runs too early does not know it is early, and a removal count only arrives after the damage is done. The guard has to sit where the decision is made.

I also considered which entries should count as marked. I count the flag alone and ignore validity. The purpose is to detect whether a marking round has touched the list at all. If a marked entry exists but has expired, a round did run. The unmarked entries in that list are genuine losers, so removing them, and the expired winner with them, is correct. Counting only valid marked entries would keep losing bids alive whenever the winner happened to expire, and that is not what the option promises.

Here is a first example. Take a startup reward list of three valid entries with flags 4, 4 and 4, and `markedFlag` equal to 5. With the current code, the backward walk removes indices 2, 1 and 0, and the log reports size 0. With the switch off, the result is identical. With the switch on, the scan finds no 5 and logs "没有标记的bidding广告,跳过清理" with size 3. The list keeps all three entries.

A second example is a list with flags 5 and 4, both valid. The scan stops at index 0, so the switch makes no difference. The walk removes the flag-4 entry at index 1 and keeps index 0, leaving size 1, as it does today. The timed list works the same way, except the comparison is against `timeWinFlag`. A timed list whose entries all carry the startup `markedFlag` but not `timeWinFlag` is therefore kept whole when the switch is on.

There is one edge case in the exception handling. If an entry's `getAdInfo()` returns null and no marked entry comes before it, the new scan throws before any removal happens. The existing catch logs it, and the list stays intact. Today the same entry would throw partway through the backward walk, after any unmarked or invalid entries at higher indices had already been removed. That difference exists only when the switch is on. With the switch off, the scan is skipped entirely, so the failure point does not move.

The feed method's comment says a missing, null or empty list returns without a log line. That remains true, because the skip log only happens inside the non-empty branch. The in-loop comments about the keep rule also remain accurate, since the loop itself does not change.

Two comments do become incomplete, and I will correct them. The file header states flatly that every entry is removed when the flags are not set, so it needs to mention the exception. The comment in `removeConsumedAd`'s biddingType "2" branch says the shown ad leaves the list only if its flag no longer matches or it is invalid. With the switch on and no entry marked, nothing leaves. That is worth stating, because in that case showing a bidding ad does not shrink the list. The class Javadoc also gets a sentence describing the switch, and the field gets its own short doc in the same Chinese style as the surrounding class comments.

No caller needs to change. All the pruning method signatures stay `void` with a single `long` parameter, so every existing call compiles and, with the default value, behaves exactly as before. Enabling the option is a one-line assignment an integrator makes during setup.

A test should pin down several things. With the switch off, a fully unmarked list is emptied for each of the five lists. With the switch on, the same list keeps every entry and its order. With the switch on, a list that has at least one marked entry is pruned exactly as it is with the switch off. The timed list reacts to `timeWinFlag` and not to `markedFlag`. A marked but invalid entry still counts as a sign that marking happened, so its unmarked siblings are removed.

@@ -4,8 +4,10 @@
  * look up the slot's list, walk it from the end, and remove each entry whose AdInfo flag differs
  * from a shared flag on AdCacheManager or that reports isValid() false. Most use markedFlag; the
  * timed reward list uses timeWinFlag. Those flags must be set on the winning entries before a
- * pruning method runs, or every entry in the list is removed. removeConsumedAd chooses which list
- * to shrink from the shown ad's biddingType, and for "2" it delegates to removeUnmarkedBidding.
+ * pruning method runs, or every entry in the list is removed, unless keepListWhenNoneMarked is set,
+ * in which case a list with no entry carrying its flag is left untouched. removeConsumedAd chooses
+ * which list to shrink from the shown ad's biddingType, and for "2" it delegates to
+ * removeUnmarkedBidding.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -19,8 +21,15 @@
  *
  * <p>5 个 removeUnmarked* 方法：比价完成后按 markedFlag / timeWinFlag 清理未胜出的
  * bidding 缓存。另含 removeConsumedAd（激励广告消耗后的缓存清理 + highestRewardCache 处理）。
+ * 开启 keepListWhenNoneMarked 后，没有任何标记条目的列表不做清理。
  */
 public final class AdCacheCleaner {
+
+    /**
+     * 为 true 时，若某广告位列表中没有任何条目带有本轮标记(markedFlag / timeWinFlag)，
+     * removeUnmarked* 跳过该列表，不做清理；默认 false，保持原有行为(全部清除)。
+     */
+    public static volatile boolean keepListWhenNoneMarked = false;
 
     /**
      * 按 slotId 清理未胜出 bidding。
@@ -31,6 +40,21 @@
         try {
             // 启动bidding拉取结束之后，已经拉取好的缓存池中有的非优势bidding需要清除，保留优质bidding
             if (UnionAdCacheManager.rewardBiddingCache.containsKey(slotId) && UnionAdCacheManager.rewardBiddingCache.get(slotId) != null && UnionAdCacheManager.rewardBiddingCache.get(slotId).size() > 0) {
+                // With keepListWhenNoneMarked set, a list where no entry carries markedFlag has
+                // probably not been through a marking round yet, so it is left as it is.
+                if (keepListWhenNoneMarked) {
+                    boolean anyMarked = false;
+                    for (int i = 0; i < UnionAdCacheManager.rewardBiddingCache.get(slotId).size(); i++) {
+                        if (AdCacheManager.markedFlag == UnionAdCacheManager.rewardBiddingCache.get(slotId).get(i).getAdInfo().flag) {
+                            anyMarked = true;
+                            break;
+                        }
+                    }
+                    if (!anyMarked) {
+                        BLogger.d("UAD_BIDDING_CACHE_LOG", "没有标记的bidding广告,跳过清理,cacheBiddingVideoAd.size=" + UnionAdCacheManager.rewardBiddingCache.get(slotId).size());
+                        return;
+                    }
+                }
                 BLogger.d("UAD_BIDDING_CACHE_LOG", "启动bidding请求,cacheBiddingVideoAd.size=" + UnionAdCacheManager.rewardBiddingCache.get(slotId).size() + "删掉没有标记的bidding广告位");
                 // Walking from the last index down means a removal only shifts entries that were
                 // already checked. For a list of size 3, removing index 2 leaves indices 1 and 0
@@ -65,6 +89,20 @@
         try {
             // 启动bidding拉取结束之后，已经拉取好的缓存池中有的非优势bidding需要清除，保留优质bidding
             if (UnionAdCacheManager.rewardOtherCache.containsKey(slotId) && UnionAdCacheManager.rewardOtherCache.get(slotId) != null && UnionAdCacheManager.rewardOtherCache.get(slotId).size() > 0) {
+                // The skip check here looks for timeWinFlag, matching the keep rule of this list.
+                if (keepListWhenNoneMarked) {
+                    boolean anyMarked = false;
+                    for (int i = 0; i < UnionAdCacheManager.rewardOtherCache.get(slotId).size(); i++) {
+                        if (AdCacheManager.timeWinFlag == UnionAdCacheManager.rewardOtherCache.get(slotId).get(i).getAdInfo().flag) {
+                            anyMarked = true;
+                            break;
+                        }
+                    }
+                    if (!anyMarked) {
+                        BLogger.d("UAD_BIDDING_CACHE_LOG", "启动bidding定时请求,无定时标记,跳过清理,cacheBiddingVideoAdNew.size=" + UnionAdCacheManager.rewardOtherCache.get(slotId).size());
+                        return;
+                    }
+                }
                 BLogger.d("UAD_BIDDING_CACHE_LOG", "启动bidding定时请求,cacheBiddingVideoAdNew.size=" + UnionAdCacheManager.rewardOtherCache.get(slotId).size() + " 删掉没有标记的bidding广告位");
                 for (int i = UnionAdCacheManager.rewardOtherCache.get(slotId).size() - 1; i >= 0; i--) {
                     // This list is compared against timeWinFlag, not markedFlag, so the timed
@@ -91,6 +129,19 @@
         try {
             // 启动bidding拉取结束之后，已经拉取好的缓存池中有的非优势bidding需要清除，保留优质bidding
             if (BannerPreloader.biddingCache.containsKey(slotId) && BannerPreloader.biddingCache.get(slotId) != null && BannerPreloader.biddingCache.get(slotId).size() > 0) {
+                if (keepListWhenNoneMarked) {
+                    boolean anyMarked = false;
+                    for (int i = 0; i < BannerPreloader.biddingCache.get(slotId).size(); i++) {
+                        if (AdCacheManager.markedFlag == BannerPreloader.biddingCache.get(slotId).get(i).getAdInfo().flag) {
+                            anyMarked = true;
+                            break;
+                        }
+                    }
+                    if (!anyMarked) {
+                        BLogger.d("UAD_BANNER_LOG", "bannerAdCacheThree 无标记bidding,跳过清理,bid size=" + BannerPreloader.biddingCache.get(slotId).size());
+                        return;
+                    }
+                }
                 BLogger.d("UAD_BANNER_LOG", "banner bid size：" + BannerPreloader.biddingCache.get(slotId).size());
                 for (int i = BannerPreloader.biddingCache.get(slotId).size() - 1; i >= 0; i--) {
                     // Banner entries are judged against the same markedFlag as the reward, feed
@@ -117,6 +168,19 @@
             // Unlike the other methods, nothing is logged before the loop; a missing, null or
             // empty list returns without any log line.
             if (UnionAdCacheManager.feedBiddingCache.containsKey(slotId) && UnionAdCacheManager.feedBiddingCache.get(slotId) != null && UnionAdCacheManager.feedBiddingCache.get(slotId).size() > 0) {
+                if (keepListWhenNoneMarked) {
+                    boolean anyMarked = false;
+                    for (int i = 0; i < UnionAdCacheManager.feedBiddingCache.get(slotId).size(); i++) {
+                        if (AdCacheManager.markedFlag == UnionAdCacheManager.feedBiddingCache.get(slotId).get(i).getAdInfo().flag) {
+                            anyMarked = true;
+                            break;
+                        }
+                    }
+                    if (!anyMarked) {
+                        BLogger.d("UAD_FEED_LOG", "feedCache3 无缓存标记,跳过清理,bid队列大小:" + UnionAdCacheManager.feedBiddingCache.get(slotId).size());
+                        return;
+                    }
+                }
                 for (int i = UnionAdCacheManager.feedBiddingCache.get(slotId).size() - 1; i >= 0; i--) {
                     // Same keep rule as the other lists: flag equal to markedFlag and isValid()
                     // true.
@@ -144,6 +208,19 @@
         try {
             // 启动bidding拉取结束之后，已经拉取好的缓存池中有的非优势bidding需要清除，保留优质bidding
             if (UnionAdCacheManager.fullScreenBiddingCache.containsKey(slotId) && UnionAdCacheManager.fullScreenBiddingCache.get(slotId) != null && UnionAdCacheManager.fullScreenBiddingCache.get(slotId).size() > 0) {
+                if (keepListWhenNoneMarked) {
+                    boolean anyMarked = false;
+                    for (int i = 0; i < UnionAdCacheManager.fullScreenBiddingCache.get(slotId).size(); i++) {
+                        if (AdCacheManager.markedFlag == UnionAdCacheManager.fullScreenBiddingCache.get(slotId).get(i).getAdInfo().flag) {
+                            anyMarked = true;
+                            break;
+                        }
+                    }
+                    if (!anyMarked) {
+                        BLogger.d("UAD_FULL_LOG", "FullThree 无标记bidding,跳过清理,bid size=" + UnionAdCacheManager.fullScreenBiddingCache.get(slotId).size());
+                        return;
+                    }
+                }
                 BLogger.d("UAD_FULL_LOG", "FullThree bid size：" + UnionAdCacheManager.fullScreenBiddingCache.get(slotId).size());
                 for (int i = UnionAdCacheManager.fullScreenBiddingCache.get(slotId).size() - 1; i >= 0; i--) {
                     // An expired entry is removed here even when it carries the winning mark.
@@ -183,7 +260,8 @@
                 }
                 // For bidding ads no entry is removed by index; the list is re-pruned by
                 // markedFlag and validity, so the shown ad leaves the list only if its flag no
-                // longer matches or it is invalid.
+                // longer matches or it is invalid. With keepListWhenNoneMarked set and no entry
+                // carrying markedFlag, the list is left whole and nothing leaves it.
                 removeUnmarkedBidding(rewardVideoAd.getAdInfo().slotId);
             } else if ("3".equals(rewardVideoAd.getAdInfo().biddingType)) {
                 // Drops the head of one shared list regardless of the ad's slotId; if the list is
